Client code that takes GL type codes as plain strings, from configuration, user input or report filters, has no good way to turn them into a MappedType GL type. The only route is the enum's valueOf, which rejects " pf " or "pf" with an unhelpful message, and there is no way to check a code first. Callers should be able to set and read the GL type by its code, with case and surrounding spaces ignored and a blank code clearing it. The JSON sent to and read from the server must stay exactly as it is now.

MappedType pairs an id and a name with a table, a record-id field, a GL type and a sort order. The GL type is held as GlTypeEnum, a nested enum of 19 constants, each built with a value string equal to its own name. Jackson carries it through the getGlType and setGlType accessors under the "glType" property, and toString prints it through the enum's own toString. Every way in or out of the class deals in the enum type itself.

That suits the JSON mapping, but code that holds a GL type as text has no entry point. Such a caller can only use GlTypeEnum.valueOf, which matches the constant's Java name exactly. A trimmed, upper-case "PF" works, but " pf " throws an IllegalArgumentException whose message names the enum class and the raw input, and nothing in that message tells a user which codes are allowed. There is also no way to ask whether a code is valid without catching that exception. Each caller ends up writing its own trim and upper-case step before valueOf, or its own loop over values().

I want the lookup to belong to the enum, because the enum defines the code set. I plan a static fromValue on GlTypeEnum that trims the input, returns null when nothing is left, and otherwise compares against each constant's value with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException with a short message that quotes the code as given. A companion isKnownCode answers the yes-or-no question with the same matching and never throws. Both use one private helper, so the matching rules cannot drift apart.

Matching against value rather than name() is deliberate. Today the two strings are equal for every constant, as the existing comment over the constants says. value is still the string the enum presents as its code through toString, and the JSON code is described as the same text. If the two ever differ, a lookup by code should follow the code. equalsIgnoreCase compares character by character without a locale, so the ASCII codes match the same way on any default locale. That is why I do not upper-case with String.toUpperCase.

On MappedType itself I add getGlTypeCode and setGlTypeCode. The getter returns null when no GL type is set and otherwise the constant's toString, which is the code. The setter delegates to fromValue. Because fromValue throws before anything is assigned, an unknown code leaves the current GL type untouched, and I say so in the setter's comment. A null or blank code sets GlType to null, the same state as never setting it. I extend the comment on the GlType field to say that, since it currently only mentions a missing or cleared "glType" property.

Overloading setGlType with a String parameter looks shorter, but it gives Jackson two setters for the "glType" property. Depending on the Jackson version, that either fails with a conflicting-setter error or quietly picks one. The model's wire behaviour should not depend on that, so the code accessors get their own names.

Those names bring a second risk. Jackson auto-detects public getX and setX methods, so an unannotated getGlTypeCode would add a "glTypeCode" property to every serialized MappedType, and the server would start receiving a field it never asked for. Swagger would likely pick it up in the model description too. I put @JsonIgnore on both new accessors, which drops the property from serialization and deserialization. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import.

I also leave fromValue without @JsonCreator. With that annotation, Jackson would route incoming "glType" values through the lenient lookup, so the client would start accepting " pf " from the server where it now rejects it. That is a change to how stored and transmitted data is read, and it is not what is wanted here. Jackson only uses enum factory methods that carry a creator annotation, so a plain static method named fromValue does not change enum deserialization. The "glType" property keeps being read and written exactly as it is today.

Some examples make the difference concrete. With the present code, a caller holding " pf " can only try GlTypeEnum.valueOf(" pf "), which throws. After the change, fromValue(" pf ") returns PF, and setGlTypeCode(" pf ") followed by getGlTypeCode() gives "PF". A code of "XX" gives fromValue throwing IllegalArgumentException with the message "Unknown GlType code: 'XX'", and isKnownCode("XX") returns false. For an empty string or "   ", fromValue returns null, isKnownCode returns false, and setGlTypeCode clears any GL type already set.

The edge cases are mostly about null and blank input. fromValue(null) returns null without touching the string. isKnownCode(null) returns false. getGlTypeCode on a fresh MappedType returns null, which matches getGlType returning null. I treat blank as "no GL type" rather than as an error because the field comment already makes null the meaning of an absent GL type, and a blank cell in a spreadsheet or form usually means exactly that. Single-letter codes such as "P" and "R" need no special handling, because "p" and "P" compare equal and "PF" does not match "P".

Two existing comments need touching. The one over the constants explains why toString and name() agree. I add that fromValue matches against that same text, ignoring case and surrounding whitespace. The inline comment in MappedType.toString says GlType prints as its code, and I note that this is also what getGlTypeCode returns, so a reader sees the link. Everything else stays as it is: the existing accessors, their annotations, the field defaults and the toString layout.

Other parts of the program keep working unchanged. GLAccount returns its MappedType through an annotated getter, and nothing about the class's JSON shape or existing methods changes under it. Callers using getGlType and setGlType see identical behaviour. The new methods are purely additive, and the only new import is the annotation class from the Jackson library the file already depends on.

A test should cover several things. fromValue should resolve every constant from its exact value, from lower case and from padded input. It should return null for null, "" and whitespace only, and throw with the quoted message for an unknown code. isKnownCode should agree with fromValue on all of these without throwing. setGlTypeCode with an unknown code should leave an existing GL type in place, and a blank code should clear it. Finally, a Jackson round trip of a MappedType with a GL type set should produce JSON with "glType" and no "glTypeCode", and reading it back should give the same constant.

@@ -6,6 +6,7 @@
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -32,7 +33,8 @@
     /**
      * All 19 constants carry a value string equal to their own name, so toString and name() give
      * the same text, e.g. PF yields "PF". The JSON code therefore matches whichever of the two
-     * Jackson uses.
+     * Jackson uses. fromValue and isKnownCode match codes against that same text, ignoring case
+     * and surrounding whitespace.
      */
     AP("AP"), 	
     AR("AR"), 	
@@ -69,11 +71,55 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Resolves a GL type code to its constant. Surrounding whitespace is ignored and letters
+     * match regardless of case, so " pf " yields PF. A null or blank code yields null, which
+     * is the same as having no GL type at all.
+     *
+     * @param code the GL type code, for example "AR"
+     * @return the matching constant, or null for a null or blank code
+     * @throws IllegalArgumentException if the code matches none of the constants
+     */
+    public static GlTypeEnum fromValue(String code) {
+      if (code == null || code.trim().isEmpty()) {
+        return null;
+      }
+      GlTypeEnum type = lookup(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown GlType code: '" + code + "'");
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether a code names one of the constants, using the same matching as fromValue.
+     * A null or blank code is not a known code. Never throws.
+     *
+     * @param code the GL type code to check
+     * @return true if fromValue would return a constant for this code
+     */
+    public static boolean isKnownCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+        return false;
+      }
+      return lookup(code) != null;
+    }
+
+    private static GlTypeEnum lookup(String code) {
+      String trimmed = code.trim();
+      for (GlTypeEnum type : values()) {
+        if (type.value.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
   	
   /**
    * GlType stays null until it is set, so a missing or cleared "glType" shows up as null and not
-   * as any of the enum constants.
+   * as any of the enum constants. Setting it from a null or blank code also clears it to null.
    */
   private GlTypeEnum GlType = null;
   /**
@@ -144,6 +190,27 @@
   }
 
   /**
+   * Gets the GL type as its code, for example "PF", or null when no GL type is set. This is
+   * the same text the "glType" property carries in JSON; it is not a JSON property itself.
+   **/
+  @JsonIgnore
+  public String getGlTypeCode() {
+    return GlType == null ? null : GlType.toString();
+  }
+
+  /**
+   * Sets the GL type from its code. Matching ignores case and surrounding whitespace; a null
+   * or blank code clears the GL type. This is not a JSON property; "glType" is read as before.
+   *
+   * @throws IllegalArgumentException if the code matches none of the GL types; the current
+   *     GL type is then left unchanged
+   **/
+  @JsonIgnore
+  public void setGlTypeCode(String code) {
+    GlType = GlTypeEnum.fromValue(code);
+  }
+
+  /**
    * Gets or Sets SortOrder
    **/
   @ApiModelProperty(value = "Gets or Sets SortOrder")
@@ -159,7 +226,8 @@
 
   @Override
   public String toString()  {
-    // GlType prints through its enum toString, which here is the same as the code itself.
+    // GlType prints through its enum toString, which here is the same as the code itself and as
+    // what getGlTypeCode returns.
     StringBuilder sb = new StringBuilder();
     sb.append("class MappedType {\n");
     sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
